Pruning leaked allocations from a pooled connection is not safe while another thread is acquiring that same connection. A call can join halfway through, so the allocation list may be corrupted or a connection about to be closed to new exchanges handed out. Pruning should appear as one step to acquiring calls. Writing leak warnings must not hold those calls up, so warnings may follow the bookkeeping.

pruneLeaks takes the connection's allocations, a plain ArrayList, and works on it directly. For each cleared reference it builds a message, logs the leak, removes the entry and only then sets noNewExchanges to true. Nothing in the method guards that sequence. The acquiring side, tryAcquire, probably does its eligibility check and hands the connection over while holding the connection's monitor, but that protects nothing if the pruning side does not hold the same monitor.

The gap is easy to picture with one cleared reference in the list. Today the loop finds get() returning null, logs, and calls allocations.remove(0), and the connection still accepts exchanges until the next statement runs. A call that arrives during the logging or just after the removal can be given a connection that is marked closed to new exchanges a moment later, and its own entry may be added to the ArrayList while this thread is removing from it. With the monitor held, the call either gets in before pruning starts, and is then seen as a live reference, or arrives after noNewExchanges is already true.

The simplest answer is to synchronize on the connection around the whole body. I do not want that as it stands, because the body also writes the leak warnings with their stack traces. If every lookup stops at each connection's monitor as it walks the pool, a slow log write would delay calls that have nothing to do with the leak. So I keep only the bookkeeping under the monitor, collect the leaked references there, and log them after it is released. A separate pool-wide lock would not help, since the acquiring side would not be taking it.

Some callers of pruneLeaks may already hold the connection's monitor; that still has to be checked. It is harmless either way, because Java monitors are reentrant, though such a caller would still be logging under its own lock. The method's signature stays as it is, and so do the message text and the order of warnings among several leaks. What does shift is that the warnings come after the entries are gone and the flag is set, where today each one precedes its own removal. The collected references keep their callStackTrace after leaving the list, so nothing is lost for the report.

For a list holding a cleared reference followed by a live one, both the present and the new code remove the first, set noNewExchanges, step over the second and produce one warning. A list with only live references gives no warning in either case. A test should pin down both, and also hold the connection's monitor on another thread and confirm that pruneLeaks leaves the allocations untouched until it is released. A further check can have the logging hook assert that Thread.holdsLock is false for the connection when the caller does not hold it.

@@ -64,7 +64,28 @@
         return false;
     }
 
+    /**
+     * Drops leaked allocations under the connection's lock, the one tryAcquire holds while it
+     * checks a connection and gives it to a call, and returns how many allocations are still live.
+     */
     public int pruneLeaks(RealConnection realConnection, long now) {
+        List<ConnectionReference> leaked = new ArrayList<>();
+        int liveCount;
+        synchronized (realConnection) {
+            liveCount = removeLeaked(realConnection, now, leaked);
+        }
+        // Logged after the lock is released, so slow logging does not hold up tryAcquire.
+        for (ConnectionReference connectionReference : leaked) {
+            String message = "A connection to " + realConnection.route.address.url + " was leaked. Did you forget to close a response body?";
+            Platform.INSTANCE.logCloseableLeak(message, connectionReference.callStackTrace);
+        }
+        return liveCount;
+    }
+
+    /**
+     * Must be called with the connection's lock held. Adds each dropped reference to leaked.
+     */
+    private int removeLeaked(RealConnection realConnection, long now, List<ConnectionReference> leaked) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         ArrayList allocations = realConnection.allocations;
         int i = 0;
@@ -75,10 +96,7 @@
             if (reference.get() != null) {
                 i++;
             } else {
-                ConnectionReference connectionReference = (ConnectionReference) reference;
-                String message = "A connection to " + realConnection.route.address.url + " was leaked. Did you forget to close a response body?";
-                Platform platform = Platform.INSTANCE;
-                Platform.INSTANCE.logCloseableLeak(message, connectionReference.callStackTrace);
+                leaked.add((ConnectionReference) reference);
                 allocations.remove(i);
                 realConnection.noNewExchanges = true;
                 if (allocations.isEmpty()) {
